The rental home screen forgets which city the user picked whenever it is recreated, for example after a rotation, a configuration change, or the system reclaiming the process in the background. It falls back to the city it was originally launched with. The label and the "guess you like" listings then switch back to the old city without the user doing anything, and every screen opened afterwards gets the wrong city. The screen should keep the city currently in use, including one chosen in the city picker, across recreation. A fresh launch should still take its city from the launching intent.

Right now `initLayoutId` always reads `cityPid` and `city` from the "cityId" and "cityName" intent extras. The `savedInstanceState` argument it receives is never used. When the user picks a city, `onActivityResult` overwrites `cityPid` and the `cityName` label. That new choice lives only in those two places, and the intent itself is never changed. When the activity is recreated, the framework hands back the same launching intent, so the extras win again and the picker's choice is lost.

An example shows the effect. Launch with cityId "1" and cityName "A", pick a city with id "2" and name "B", then rotate. Today `initLayoutId` sets `cityPid` to "1" and `city` to "A". `initViews` shows "A", and `onResume` fetches listings for "1", even though the user last saw "B". With the new lines, the recreated activity restores "2" and "B" from its saved state and fetches listings for "2".

I see two possible approaches. One is to put the chosen city back into the activity's intent with `setIntent`. The other is the normal instance-state path. The instance-state path fits better here. `initLayoutId` already receives the bundle and already runs before `initViews`, and `initViews` relies on that order to set the label. Rewriting the intent would also change what the "launching extras" mean, and the field comment treats those extras as the caller's input. I also rule out a stored preference. That would leak the choice into later fresh launches, and callers probably expect their own extras to decide the city in that case.

So `onSaveInstanceState` writes the current id and name under two private keys. `initLayoutId` uses them only when the bundle is non-null and contains the id key. Otherwise it reads the extras exactly as before. I check `containsKey` rather than only checking for null, because a saved id can legitimately be null when the launching intent omitted "cityId". The restored value should then be null too, which is what the extras would have given, instead of falling back silently.

For the saved name, I take the label text, since `onActivityResult` updates the label. I also set `city` there so the field stops lagging behind the label. If `onSaveInstanceState` could run before `initViews` has found the label, I fall back to `city`. One small difference: if the original name was null, the label shows empty text, and the restored name becomes "" instead of null. The label still shows nothing, and every place that passes the name on already reads it from the label's text, so nothing downstream changes.

The key names are prefixed so they do not clash with whatever `BaseActivity` or the views save in the same bundle. They are private because nothing outside this screen reads them. The order on recreation also still works. If the picker is open when the activity is recreated, `onActivityResult` is probably delivered after `onCreate` has restored the old choice and before `onResume`. The new pick therefore still overrides the restored one, and `onResume` then fetches for it.

Several things stay unchanged. A fresh start, as in the Robolectric setup that builds the activity from a launching intent with no saved state, reads the extras exactly as today. Nothing about the request, the tiles, or the extras passed to other screens changes. The field comment on `cityPid` and the comment in `initLayoutId` both describe only the extras, so I update them to mention the restored state.

A test should build the activity with one city, deliver a picker result with request code 1002, result code 10000 and a different city in "data", then recreate the activity. It should assert that the label shows the picked name and that the outgoing intent from a tile click carries the picked id. A second case should confirm that a fresh build without saved state still shows the intent's "cityName".

@@ -100,12 +100,20 @@
     //banner
     private List<SecondHouseHomeBean.AdsBean.DataBean> adverts = new ArrayList<>();
     /**
-     * Current city id, sent to the listings request and to every screen opened from here. It is
-     * overwritten by the "cityId" extra, which is null if the launching intent omits it.
+     * Current city id, sent to the listings request and to every screen opened from here. On a
+     * fresh start it is overwritten by the "cityId" extra, which is null if the launching intent
+     * omits it; after the activity is recreated it is restored from the saved state instead.
      */
     private String cityPid = "";
     private String city = "";
 
+    /**
+     * Keys under which the current city survives recreation, so a city chosen in the picker is
+     * not replaced by the launching intent's extras again.
+     */
+    private static final String STATE_CITY_ID = "rentHomeCityId";
+    private static final String STATE_CITY_NAME = "rentHomeCityName";
+
     //列表请求
     private CompositeDisposable guessDisposables = new CompositeDisposable();
 
@@ -116,10 +124,16 @@
 
     @Override
     protected int initLayoutId(Bundle savedInstanceState) {
-        // Reads the extras while the layout id is requested; initViews sets the city label from
-        // city, so these must be read before initViews runs.
-        cityPid = getIntent().getStringExtra("cityId");
-        city = getIntent().getStringExtra("cityName");
+        // Reads the city while the layout id is requested; initViews sets the city label from
+        // city, so it must be settled before initViews runs. A recreated activity takes the city
+        // it last held, which may come from the picker, rather than the launching extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+            cityPid = savedInstanceState.getString(STATE_CITY_ID);
+            city = savedInstanceState.getString(STATE_CITY_NAME);
+        } else {
+            cityPid = getIntent().getStringExtra("cityId");
+            city = getIntent().getStringExtra("cityName");
+        }
         return R.layout.rent_home_page_act_layout;
     }
 
@@ -323,6 +337,7 @@
             // reloads the listings for the newly chosen city.
             FxConfigsAnalysis.ResultBean.FxCitysBean citysBean = (FxConfigsAnalysis.ResultBean.FxCitysBean) data.getSerializableExtra("data");
             this.cityPid = citysBean.getId();
+            this.city = citysBean.getName();
             this.cityName.setText(citysBean.getName());
         }
     }
@@ -408,6 +423,15 @@
         if (es_advert != null) {
             es_advert.pause();//停止翻页
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the city currently in use, including one picked after launch, for the next
+        // initLayoutId. The label text is saved so the name matches what the user last saw.
+        outState.putString(STATE_CITY_ID, cityPid);
+        outState.putString(STATE_CITY_NAME, cityName != null ? cityName.getText().toString() : city);
     }
 
     @Override
